PageSequenceElement can only be filled by parsing XML. Once it exists, nothing outside the class can see or change its page references. The pages list is private, and the two delegate objects built in initDelegates name add and append operations that the class does not offer. Code that builds or edits a page sequence before writing it needs a small API for the page list. It should be able to append one or many references, read the list, count it, fetch an entry by position and empty it. Written output must not change.

Today the class has a single source of content. readElement walks the children of the container element. Every child whose name matches the pageAttrName table becomes a MasterPageReference built from the reader, and it is added to the private pages list. writeElement then iterates that list and asks each entry to write itself with prefix "text" and local name "page". Between those two steps nothing can reach the list. The no-argument constructor gives an element that probably holds an empty list through resetAttributes. There is no way to put anything into it, so writing such an element always produces an empty container.

The delegates make the gap stand out. pageAdder and pageAppender are created in initDelegates. Their identifiers name an AddPageInternal operation and an AppendPageInternal operation that takes a page. The class has no such operations, so the delegates point at behaviour the type was meant to have but does not provide. I do not want to change the delegates themselves, because other code may rely on their identifiers. What I can do is give the element the page-list operations those names describe, as public methods.

The operations I want are these. getPages returns the live list. appendPage adds one reference to the end. appendPages adds every reference from any Iterable. getPageCount reports how many references there are. getPage returns the reference at a zero-based position. clearPages empties the sequence. I leave out an add operation that creates a fresh MasterPageReference. This file only ever builds one from an XmlReader, and I would rather not assume another constructor exists. Callers who need a new reference can build one and hand it to appendPage.

The list type is the collections List already imported here. In this file only addItem and iterator are used on it, so I build everything from those two calls. Counting walks the iterator, and positional lookup walks it until the position is reached. For the short lists a page sequence holds, the linear cost does not matter. It also keeps me from depending on members of the list type that this class has never used.

The existing loop in writeElement disposes the iterator in a finally block when it is IDisposable. The new methods iterate too, so they need the same release. I do not want to copy that block four times. I move it into a private static disposeIterator helper, together with its comment, and call it from writeElement and from every new loop. writeElement keeps the same order of operations: start element, each page, dispose, end element. Its output does not change.

appendPage rejects null with an IllegalArgumentException. This is part of the feature, not a reflex. A null entry would break writeElement later, far from where it was added, when iterator.next().writeElement is called on it. Failing at the point of insertion makes the mistake visible where it happens. readElement now goes through appendPage too, so all single additions share one path. The reference it passes comes from a constructor call and is never null, so parsing behaves exactly as before.

appendPages has two edge cases. The first is that a caller may pass the element's own list, for example appendPages(getPages()). Iterating pages while adding to it would mean changing a collection during its own enumeration. So I first copy the incoming entries into a temporary List and only then add them to pages. The second is that one null in the middle of the input should not leave the sequence half-extended. The null check therefore runs while the copy is being built, before pages is touched. Either every entry is appended or none is. A null Iterable is rejected with the same exception type.

getPage accepts indexes from zero up to one less than the count. A negative index skips the walk. An index at or beyond the end falls out of the loop. Both throw IndexOutOfBoundsException, the standard Java signal for a bad position, so callers need not learn a new failure type. The method returns the actual entry, not a copy, in line with getPages returning the live list.

clearPages assigns a new empty list, just as resetAttributes does. I do not call resetAttributes here. That method is named for attribute state and may grow to reset other fields later. Clearing the pages should affect only the pages.

Here is one example. A page-sequence element with two page children, a and b, is parsed. Today the only observable result is that writing it emits two page elements. After the change, getPageCount returns 2 and getPage(1) returns b. getPage(2) throws IndexOutOfBoundsException. appendPages(getPages()) leaves the list as a, b, a, b, and writing then emits four page elements in that order.

A second example starts from the no-argument constructor. Today that element can only ever write an empty container. After the change, appendPage(x) followed by writeElement("text", writer, "page-sequence") writes the container with one page child written by x. appendPage(null) throws, and the list stays as it was.

The header comment describes the class as parsing and writing only. I extend it so it also says callers can build and inspect the sequence directly. The comment on the hard-coded "text" prefix in writeElement stays true and stays put. Field names, the delegate identifiers and both constructors are unchanged, so existing code that constructs or parses this element keeps working.

Tests should pin down several things. Parsing a sequence with mixed children still yields only the matching page references, in document order, now checked through getPageCount and getPage. appendPage followed by writing emits the page in last position. appendPages with the element's own list doubles it without failing. appendPages with a null entry leaves the count unchanged. getPage(-1) and getPage(getPageCount()) both throw. clearPages followed by writing produces an empty container. A further test should check that writing a parsed element gives the same output as before.

@@ -3,7 +3,9 @@
  * readElement turns each child element matching the table's entry into a MasterPageReference and
  * adds it to pages, skipping other children and ignoring text; writeElement asks each entry, in
  * read order, to write itself with prefix text and local name page. resetAttributes supplies a
- * fresh list each time it runs.
+ * fresh list each time it runs. Callers can also build or inspect the sequence directly: page
+ * references can be appended one at a time or in bulk, counted, looked up by position, and the
+ * whole sequence can be cleared.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,14 @@
 	}
 
 	/**
+	 * Returns the live list of page references, in the order they are written.
+	 */
+	public List<MasterPageReference> getPages()
+	{
+		return pages;
+	}
+
+	/**
 	 * Attributes are not examined, so the reader stays on the element node.
 	 */
 	private void readAttributes(XmlReader reader)
@@ -39,6 +49,14 @@
 
 	@Override
 	protected void resetAttributes()
+	{
+		pages = new List<MasterPageReference>();
+	}
+
+	/**
+	 * Removes every page reference from the sequence.
+	 */
+	public void clearPages()
 	{
 		pages = new List<MasterPageReference>();
 	}
@@ -72,6 +90,63 @@
 					"Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_PageSequenceElementData.AppendPageInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_PageElementData)";
 			}
 		};
+	}
+
+	/**
+	 * Appends a page reference to the end of the sequence.
+	 */
+	public void appendPage(MasterPageReference page)
+	{
+		if (page == null)
+		{
+			throw new IllegalArgumentException("page");
+		}
+		pages.addItem(page);
+	}
+
+	/**
+	 * Appends every page reference of the given sequence, in its order. Either all entries are
+	 * appended or, when one of them is null, none is.
+	 */
+	public void appendPages(Iterable<MasterPageReference> newPages)
+	{
+		if (newPages == null)
+		{
+			throw new IllegalArgumentException("newPages");
+		}
+
+		// Entries are collected first so that the element's own list may be passed in.
+		List<MasterPageReference> collected = new List<MasterPageReference>();
+		Iterator<MasterPageReference> iterator = newPages.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				MasterPageReference page = iterator.next();
+				if (page == null)
+				{
+					throw new IllegalArgumentException("newPages");
+				}
+				collected.addItem(page);
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+
+		Iterator<MasterPageReference> collectedIterator = collected.iterator();
+		try
+		{
+			while (collectedIterator.hasNext())
+			{
+				pages.addItem(collectedIterator.next());
+			}
+		}
+		finally
+		{
+			disposeIterator(collectedIterator);
+		}
 	}
 
 	@Override
@@ -101,7 +176,7 @@
 					if (pageAttrName.indexOf(reader.getName()) == 0)
 					{
 						MasterPageReference masterPageRef = new MasterPageReference(reader);
-						pages.addItem(masterPageRef);
+						appendPage(masterPageRef);
 						break;
 					}
 					else
@@ -139,13 +214,69 @@
 		}
 		finally
 		{
-			// enumerators holding resources are released
-			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the number of page references in the sequence.
+	 */
+	public int getPageCount()
+	{
+		int count = 0;
+		Iterator<MasterPageReference> iterator = pages.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the page reference at the given zero-based position.
+	 */
+	public MasterPageReference getPage(int index)
+	{
+		if (index >= 0)
+		{
+			int position = 0;
+			Iterator<MasterPageReference> iterator = pages.iterator();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					MasterPageReference page = iterator.next();
+					if (position == index)
+					{
+						return page;
+					}
+					position++;
+				}
+			}
+			finally
+			{
+				disposeIterator(iterator);
+			}
+		}
+		throw new IndexOutOfBoundsException("index");
+	}
+
+	private static void disposeIterator(Iterator<MasterPageReference> iterator)
+	{
+		// enumerators holding resources are released
+		if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
 	}
 
 	private static final AttributeNameTable pageAttrName
